On the background-music screen the song label can contradict the device. A play or pause reply switches the icon, but the text keeps its old "playing" or "paused" wording until another frame rebuilds it. A status frame saying the device is on leaves a "power off" text standing. The source name has a similar gap: Bluetooth is recognised under one value in status frames and another in control replies. Label, icons and source name should agree whichever reply brings the news. Keep the power-on text after a power-on reply; the leftover source-list debug print can go.

The song label is a function of three remembered facts: whether the device is off (isClose), whether it is playing (nowPlay), and the last title (song). The parser updates these from several kinds of frame, but it writes the label in only some of the places where the facts change. The play icon and the power icon are set right next to their flags, so they are always current. The label is the one that lags.

The clearest case is the 0xe9 reply with cmd 0x02. Suppose the label reads the is_playing text plus a title and the user presses pause. The reply carries 1, so playState becomes 1, nowPlay becomes false and the icon changes to music_play. Nothing touches musicName, so the screen shows a paused icon beside text that still says the song is playing. It stays that way until a title frame arrives or the catch-all branch runs.

The status frame has the same hole from another side. If its power bit is 0, the label becomes the power_off text. If the bit is 1, isClose and the icon are corrected but the label is left alone. With a status word of 0x60 arriving after the device was off, (0x60 >> 6) & 0x01 is 1 and (0x60 >> 5) & 0x01 is 1, so today the icons say on and playing while the text still says power off. It should show the playing text, with the title if one is known.

The cause is that the rule for the label is written out twice, once in the 0xf1 branch and once in the catch-all, and the branches that change its inputs do not apply it. I could paste the same nested condition into the status and 0xe9 branches, but that would make four copies of one rule and leave the next new frame type free to forget it again. I prefer one method, showSongLabel, that derives the text from the three fields, and two small methods that change a field and then call it.

Those two are showPowerState and showPlayState. Each takes a boolean in the device's own terms, on or playing, stores it, sets the matching icon and rebuilds the label. This way a power or play flag cannot be changed through them without the text following. The polarity of the raw value stays with the caller, because it differs: in the status frame a play bit of 1 means playing, while in the 0xe9 reply a value of 0 does. Hiding that inside the method would need a parameter saying which frame is speaking, which is worse than a plain true or false.

For the 0xe9 reply I keep the two explicit comparisons with 0x00 and 0x01. Any other value changes neither flag nor icon today, and collapsing the test into playState == 0x00 would quietly turn an unexpected byte into "paused". In the status frame the value is a single masked bit, so it can only be 0 or 1 and a direct comparison is enough. The same holds for the power bit.

Working the first example through the new code: the reply value 1 leads to showPlayState(false), nowPlay becomes false, the icon becomes music_play, and showSongLabel picks play_pause as the prefix, so the text becomes that prefix, a colon and the same title. With no title decoded yet, or an empty one, TextUtils.isEmpty is true and only the prefix is shown, which is what the existing copies already do.

In a powered-on status frame the label is now set twice, first by showPowerState with the old play flag and then by showPlayState with the new one. Both happen in the same pass through the parser, which updates views directly, so the user should only ever see the second text. I considered passing a flag to skip the first write, but that brings back the kind of special case I want to be rid of. A powered-off status frame goes through showPowerState only, and since isClose is then true it gets the power_off text exactly as before.

The power-on control reply needs care. With cmd 0x03 the screen deliberately shows the power_on text rather than a play state. I keep that by writing it after showPowerState(true), so it wins over the rebuilt label. It is then replaced by whichever state or title comes next, now including a status frame or a play reply. The power-off reply needs no text of its own, because the rebuilt label already yields power_off.

The title branch loses a condition but no behaviour. It tests song != null right after assigning it from a new String, which can never be null, so the real decision is only isClose, then nowPlay. That is what showSongLabel does. Its comment also needs correcting: it says a title picks up the play state only if the status frame came first, and while that is still true of the title frame itself, a later status frame now puts the prefix right. The comment on the song field, which names only the catch-all as a reader, changes for the same reason.

The source name is the same sort of split. Both the status frame and the control reply with cmd 0x05 store a byte in src and turn it into text with nearly the same chain, but the status frame knows Bluetooth as 4 and the control reply knows it as -124, which is byte 0x84. A 4 in the control reply matches none of its tests today, and neither does -124 in the status frame, so in both cases the previous source name simply stays on screen.

Folding the two chains into showSource makes either value give the Bluetooth text in either frame. The values 0 to 3 still index bgmusic_src, and -128, -127 and -126 still give AUX, FM and the sd text. The value sets do not overlap, so a single else-if chain gives the same answers as the separate tests. A value outside all of them still leaves the text unchanged. The print of the first srcList entry disappears with the chain it sat in; the print of src itself stays. No command sent to the device is involved.

One thing I accept is that the title can be old. When a device comes back on, the label may briefly pair the new play state with the last title until a new 0xf1 frame arrives. The catch-all branch already does this, and an old title is less misleading than a power_off text on a running device. The controller that handles device state reports checks whether this activity is the current one, so unsolicited reports probably reach the same parser and benefit too; that path still has to be checked on a device.

A test should feed command strings through the handler that leads to the parser and look at the views afterwards. It should pin a title followed by an 0xe9 pause and then play, with the label following both times; a power-off reply followed by a status word of 0x60 and one of 0x40, giving the playing and the paused text; a power-on reply ending in the power_on text; an 0xe9 play value other than 0 or 1 changing nothing; and the source values 4 and 0x84 giving the Bluetooth name in both frame types.

@@ -151,8 +151,8 @@
      */
     private boolean isClose = false;//设备是否关闭
     /**
-     * Last title decoded from an 0xf1 frame, reused when the catch-all branch of the parser
-     * rebuilds the label.
+     * Last title decoded from an 0xf1 frame, null until one arrives; showSongLabel reuses it every
+     * time the label is rebuilt.
      */
     private String song;
     private IControlMgmtService service = new ControlMgmtService();
@@ -651,27 +651,14 @@
                     byte id = hexData[i++];
                     int statusWord = hexData[i++];
                     onoffState = (statusWord >> 6) & 0x01;
-                    if (onoffState == 0x01) {
-                        isClose = false;
-                        onOff.setBackgroundResource(R.mipmap.power_open);
-                    }else if(onoffState == 0x00){
-                        isClose = true;
-                        onOff.setBackgroundResource(R.mipmap.power_close);
-                        musicName.setText(R.string.power_off);
-                    }
+                    showPowerState(onoffState == 0x01);
 
                     // Play, mute and the four value bytes are read only when powered on. Otherwise
                     // only the volume byte is read and the next four are skipped.
                     if(onoffState==0x01){
                         // 是否播放或暂停状态
                         playState = (statusWord >> 5) & 0x01;
-                        if (playState == 0x00) {
-                            nowPlay = false;
-                            isPlay.setBackgroundResource(R.mipmap.music_play);
-                        } else if (playState == 0x01) {
-                            nowPlay = true;
-                            isPlay.setBackgroundResource(R.mipmap.music_pause);
-                        }
+                        showPlayState(playState == 0x01);
                         //静音状态
                         muteState = (statusWord >> 4) & 0x01;
 
@@ -693,21 +680,7 @@
                         bass = hexData[i++];
                         src = hexData[i++];
 
-                        // Values 0 to 3 index the bgmusic_src array. Negative values come from
-                        // bytes 0x80 and up; for example, 0x81 reads as -127 and shows FM.
-                        if (src>=0&&src<=3) {
-                            String[] srcList = getResources().getStringArray(R.array.bgmusic_src);
-                            srcMusic.setText(srcList[src]);
-                        }
-                        if (src == -128) {
-                            srcMusic.setText("AUX");
-                        } else if (src == -127) {
-                            srcMusic.setText("FM");
-                        } else if (src == -126) {
-                            srcMusic.setText(R.string.sd);
-                        } else if (src == 0x04) {
-                            srcMusic.setText(R.string.blueteeth);
-                        }
+                        showSource();
                     }else{
                         voice = hexData[i++];
                         seek_bar.setProgress(voice);
@@ -748,17 +721,9 @@
                     i++;
                     if (dataLength > 0) {
                         song = new String(hexData, i, dataLength - 1-4, "gb2312");
-                        // The prefix comes from nowPlay as set by an earlier frame, so a title
-                        // frame picks up the play state only if the status frame came first.
-                        if (song != null && !isClose) {
-                            if (nowPlay) {
-                                musicName.setText(TextUtils.isEmpty(song) ?  getString(R.string.is_playing) : getString(R.string.is_playing)+":"+song);
-                            } else {
-                                musicName.setText(TextUtils.isEmpty(song) ?  getString(R.string.play_pause) : getString(R.string.play_pause)+":"+song);
-                            }
-                        } else {
-                            musicName.setText(R.string.power_off);
-                        }
+                        // The prefix is the play state known so far; a status frame or play reply
+                        // that comes later rebuilds the label with this title.
+                        showSongLabel();
                     }
                     i += (dataLength - 1-4);
                     i++;
@@ -775,33 +740,16 @@
                     int returnFlag = hexData[i++];
                     final byte xor = hexData[i++];
                     if (cmd == 0x03) {
-                        isClose = false;
-                        onOff.setBackgroundResource(R.mipmap.power_open);
+                        showPowerState(true);
+                        // Written after showPowerState so that the power-on text stays until the
+                        // next state or title frame rebuilds the label.
                         musicName.setText(R.string.power_on);
                     } else if (cmd == 0x04) {
-                        isClose = true;
-                        onOff.setBackgroundResource(R.mipmap.power_close);
-                        musicName.setText(R.string.power_off);
+                        showPowerState(false);
                     } else if (cmd == 0x05) {
-                        // In this reply, byte 0x84 (read as -124) shows Bluetooth, while the
-                        // status frame shows Bluetooth for 4.
                         src = returnFlag;
                         System.out.println("src"+src);
-                        if (src>=0&&src<=3) {
-                            String[] srcList = getResources().getStringArray(R.array.bgmusic_src);
-                            System.out.println("111111111srclist"+srcList[0]);
-                            srcMusic.setText(srcList[src]);
-                        }
-                        if (src == -128) {
-                            srcMusic.setText("AUX");
-                        } else if (src == -126) {
-                            srcMusic.setText(R.string.sd);
-                        } else if (src == -127) {
-                            srcMusic.setText("FM");
-                        }
-                        if(src==-124){
-                            srcMusic.setText(R.string.blueteeth);
-                        }
+                        showSource();
                     } else if (cmd == 0x07) {
                         // The volume here is offset by 128; for example, byte 0x85 gives 133 - 128
                         // = 5. The local shadows the field, so the voice field keeps the status
@@ -848,11 +796,9 @@
                     if (cmd == 0x02) {//播放\暂停状态
                         playState = isplay;
                         if (playState == 0x00) {
-                            nowPlay = true;
-                            isPlay.setBackgroundResource(R.mipmap.music_pause);
+                            showPlayState(true);
                         } else if (playState == 0x01) {
-                            nowPlay = false;
-                            isPlay.setBackgroundResource(R.mipmap.music_play);
+                            showPlayState(false);
                         }
                     } else if (cmd == 0x04) {//静音状态
                         muteState = isplay;
@@ -880,15 +826,7 @@
                     // Catch-all for bytes 0x00 to 0x7f and unmatched bytes 0xe0 and up: it
                     // rebuilds the song label from the saved state and then skips by the length
                     // byte at offset 2.
-                    if (!isClose) {
-                        if (nowPlay) {
-                            musicName.setText(TextUtils.isEmpty(song) ?  getString(R.string.is_playing) : getString(R.string.is_playing)+":"+song);
-                        } else {
-                            musicName.setText(TextUtils.isEmpty(song) ? getString(R.string.play_pause) : getString(R.string.play_pause)+":"+song);
-                        }
-                    } else {
-                        musicName.setText(R.string.power_off);
-                    }
+                    showSongLabel();
                     // A zero or negative length byte, which means 0x80 and up, becomes 5. Example:
                     // 00 xx 07 skips seven bytes.
                     int length = (int)hexData[i+2];
@@ -902,6 +840,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether the device is on and brings the power icon and the song label in line.
+     */
+    private void showPowerState(boolean on) {
+        isClose = !on;
+        onOff.setBackgroundResource(on ? R.mipmap.power_open : R.mipmap.power_close);
+        showSongLabel();
+    }
+
+    /**
+     * Records whether the device is playing and brings the play icon and the song label in line.
+     * Callers translate the raw value, because its meaning differs between frame types.
+     */
+    private void showPlayState(boolean playing) {
+        nowPlay = playing;
+        isPlay.setBackgroundResource(playing ? R.mipmap.music_pause : R.mipmap.music_play);
+        showSongLabel();
+    }
+
+    /**
+     * Rebuilds the song label from isClose, nowPlay and song: the power-off text when the device
+     * is off, otherwise the play state followed by the title when one is known.
+     */
+    private void showSongLabel() {
+        if (isClose) {
+            musicName.setText(R.string.power_off);
+            return;
+        }
+        String prefix = getString(nowPlay ? R.string.is_playing : R.string.play_pause);
+        musicName.setText(TextUtils.isEmpty(song) ? prefix : prefix+":"+song);
+    }
+
+    /**
+     * Shows the name of the source held in src; an unknown value leaves the text as it is.
+     */
+    private void showSource() {
+        // Values 0 to 3 index the bgmusic_src array. Negative values come from bytes 0x80 and up;
+        // for example, 0x81 reads as -127 and shows FM. Bluetooth is 4 or 0x84 (read as -124).
+        if (src>=0&&src<=3) {
+            String[] srcList = getResources().getStringArray(R.array.bgmusic_src);
+            srcMusic.setText(srcList[src]);
+        } else if (src == -128) {
+            srcMusic.setText("AUX");
+        } else if (src == -127) {
+            srcMusic.setText("FM");
+        } else if (src == -126) {
+            srcMusic.setText(R.string.sd);
+        } else if (src == 0x04 || src == -124) {
+            srcMusic.setText(R.string.blueteeth);
         }
     }
 
